Rule setup in the execution manager is hard to diagnose. Rules arrive from the supplied source, the repository and several delete-rule fallbacks, and later sections silently replace earlier groups. Rules scheduled never to run, keys placed before any section and incomplete repository entries are all dropped without a word. When parsing fails, the exception does not say which source or rule caused it. At log level 3 or higher, the log should show where each group's rules came from and which rules were added, replaced or ignored. At every level, it should name the failing source and rule when setup fails.

The constructor builds the rule groups in a fixed order. It reads the supplied rules first, then every repository entry under "welredex.qa.server.rules", then the delete rules, and it adds a built-in default group only if no section named the default client. Each step can quietly override or discard what came before. newRuleExecutionGroup puts the new group into ruleExecutionGroups and drops whatever was stored under an equal id; its own comment says the group is replaced, not merged. That is deliberate, but an operator whose rules for a client have no effect has no way to tell that a repository entry overrode them.

Several other things are also silent. processRule returns early when groupId is null, which happens for keys that precede any section header. It does nothing for a schedule that parses to ScheduleNode.Never. processRulesFromRepository() continues past beans that lack a client or rule text. initDeleteRulesEngine picks its rules from one of four places: an existing delete section, the repository deleteRules property, the server property, or getDefaultDeleteRules. Nothing records which one it chose. When anything fails to parse, processRules wraps the INIParserException in a RuleProcessingException, and that exception carries neither the source nor the rule. The constructor then fails, and the log does not say which client's stored text was at fault.

The file already has a level control. logLevel comes from "welredex.qa.server.logLevel" with a default of 2, and the JVM statistics task gates its logger.debug calls behind logLevel >= 4. I follow that pattern with a small private method that calls logger.debug only when logLevel is at least 3. Level 3 sits between the default and the memory figures, so a default installation logs nothing more during normal setup. Someone chasing a rules problem can raise the level by one and see the trace. I use only logger.debug(String) and logger.error(String), which the file already calls, so no import or new dependency is needed.

The trace messages need to say where text came from, and processRules has no idea of that today because it receives only a Reader. I give it a second parameter describing the source and pass it from each caller. The constructor passes "the supplied rules source". Both repository paths pass "repository rules for client " followed by the client. initDeleteRulesEngine passes a description of whichever fallback it used. That description is the same string it logs as the delete rules' origin, so the two messages line up. processRules is private, so no other class is affected. The parameter is final because the anonymous listener reads it.

I considered a different approach: letting the exceptions carry the context by building a richer RuleProcessingException message. That would change exception texts that callers and tests may compare, and the task is about the log, not about the exceptions. So the exceptions stay exactly as they are. I add a logger.error line just before each rethrow instead. One is in processRules's catch and names the source. The other is in processRule's catch of Parser.ParserException and names the schedule key, the condition and the group id. Both are error-level and fire at any logLevel, because they only appear when setup is already failing. A failing rule therefore produces two lines, one naming the rule and one naming the source. Together they pinpoint it, and neither repeats the other.

Inside the listener, newSection logs the section and its source once newRuleExecutionGroup has returned. If that call throws, the line is not written and the processRules error covers the failure. keyValue now reports a key that arrives while groupId is still null and then still calls processRule, which returns early exactly as before. I extend the listener comment to say such keys are reported as well as ignored.

In newRuleExecutionGroup I keep the put and test its return value. If a previous group was stored under an equal id, the trace says the section replaces an earlier group. I word this as "an equal id" because equality belongs to UserRuleGroupId, and I should not assume it compares names exactly. The name in the message is groupName after the "system:delete" alias is resolved, so an aliased section shows up under the delete client's name.

In processRule each branch gets its own line. The never branch keeps its existing comment and adds a trace saying the rule is ignored. The automatic and scheduled branches log the addition with the group id and the condition text after the rule has been added. The group id is concatenated as it is; I make no claim about how it prints.

processRulesFromRepository() reports an empty repository, the number of entries found, and each skipped entry by its index. A skipped entry's message says whether it named no client or had no rule text. It never prints rule text that is absent anyway. The null-array check turns into a braced block so the trace can precede the return.

initDeleteRulesEngine records its origin in a local variable that each branch assigns. The server-property branch sets it before testing for null, and the generated branch overwrites it, so the final value always matches the rules actually parsed. The early-return branch for an existing delete section logs that the rules came from a rules section before starting it. The rest of the method is unchanged: the same precedence, the same wrapping, the same start of the group.

In the constructor, the fallback to createDefaultDefaultRulesClient gets braces and a trace. After startAllRules, a summary line gives ruleExecutionGroups.size() and whether notifications are disabled. That count includes the delete and default groups. Nothing here changes order or behaviour: the same calls run in the same sequence, and the only difference is whether logger.debug is reached.

Take the supplied source "[bob]\nauto = ias_Priority >= 7\n" at logLevel 3. Today the log stays silent. Afterwards it shows "Read section [bob] from the supplied rules source". Then "auto" probably parses to an always or null schedule, so the next line is "Added automatic rule in group " followed by bob's group id and ": ias_Priority >= 7". Then come the delete-rule origin, probably "the generated default delete rules" when neither property exists, and the summary line. At the default level 2, the same input logs nothing new.

Now take a source whose first line is "auto = x" with no header. Today the rule vanishes. At level 3 the log now says "Ignoring rule 'auto' in the supplied rules source because it precedes any section". If instead a repository entry for client c1 holds a condition the parser rejects, the constructor still throws the same RuleProcessingException. Before it does, the log names the rejected rule and then "Failed to process rules from repository rules for client c1".

A test should pin down several things. It should check that at level 2 no debug output is produced during a normal construction. At level 3, a supplied [bob] section together with a repository entry for bob should produce the replacement message. A never-scheduled rule should be reported as ignored. A malformed condition should still raise the same RuleProcessingException while the error lines name the source.

@@ -152,7 +152,7 @@
     // section for the same client is put into the map last. The delete group is built only if
     // neither source produced one. The default group must exist before startAllRules runs and
     // before getRuleGroupId is ever called.
-    processRules(rulesSource);                // process rules from the given source
+    processRules(rulesSource, "the supplied rules source");  // process rules from the given source
     processRulesFromRepository();             // process rules stored in the repository
     try {
       initDeleteRulesEngine();
@@ -160,9 +160,13 @@
       throw new RuleProcessingException(ipe);
     }
     // Runs only when no section named the default client.
-    if (defaultRuleExecutionGroup == null)
+    if (defaultRuleExecutionGroup == null) {
+      traceRules("No section named " + defaultRulesClient + "; using the built-in default rule group");
       createDefaultDefaultRulesClient();
+    }
     startAllRules();
+    traceRules("Started " + ruleExecutionGroups.size() + " rule execution group(s); notifications are "
+            + (disableNotifications ? "disabled" : "enabled"));
 
     mgr = this;
 
@@ -309,7 +313,7 @@
       // client's group. For example, client1 with "auto = x" gives "[client1]\nauto = x".
       StringBuffer buf = new StringBuffer().append("[").append(client).append("]\n").append(rules);
       StringReader reader = new StringReader(buf.toString());
-      processRules(reader);
+      processRules(reader, "repository rules for client " + client);
     }
   }
 
@@ -330,23 +334,38 @@
     // beans missing a client or text are skipped.
     PropertyBean[] rules = propRep.getByValue("welredex.qa.server.rules");
 
-    if (rules == null)
+    if (rules == null) {
+      traceRules("The repository holds no stored rules");
       return;
+    }
+    traceRules("The repository holds " + rules.length + " stored rule entr" + (rules.length == 1 ? "y" : "ies"));
 
     for (int i = 0; i < rules.length; i++) {
       String client = rules[i].getClient();
       String ruleText = rules[i].getValue();
-      if (client == null || ruleText == null)
+      if (client == null || ruleText == null) {
+        traceRules("Skipping stored rule entry " + i + ": "
+                + (client == null ? "it names no client" : "client " + client + " has no rule text"));
         continue;
+      }
 
       StringBuffer buf = new StringBuffer().append("[").append(client).append("]\n").append(ruleText);
 
       StringReader reader = new StringReader(buf.toString());
-      processRules(reader);
-    }
-  }
-
-  private void processRules(Reader rulesSource) throws IOException, RuleProcessingException {
+      processRules(reader, "repository rules for client " + client);
+    }
+  }
+
+  /**
+   * Writes a rule setup diagnostic at log level 3 or higher. These messages explain where each
+   * group's rules came from and which rules were left out.
+   */
+  private void traceRules(String message) {
+    if (logLevel >= 3)
+      logger.debug(message);
+  }
+
+  private void processRules(Reader rulesSource, final String sourceName) throws IOException, RuleProcessingException {
     /**
      * Process the rules specified in the input stream. The expected format is
      * INI. Every section names a rule group, and every key/value pair is a
@@ -354,8 +373,8 @@
      */
     INIParser parser = new INIParser();
     // A new listener is made per parse, so the current group does not carry over from one source
-    // to the next. Keys seen before the first section leave groupId null and are ignored by
-    // processRule.
+    // to the next. Keys seen before the first section leave groupId null; they are reported here
+    // and ignored by processRule.
     parser.setINIParserListener(new INIParserListener() {
       private RuleGroupId groupId = null;
 
@@ -366,10 +385,13 @@
         } catch (INIParserException ipe) {
           throw ipe;
         }
+        traceRules("Read section [" + section + "] from " + sourceName);
       }
 
       public void keyValue(String key, String value) throws INIParserException {
         hasProcessedRules = true;
+        if (groupId == null)
+          traceRules("Ignoring rule '" + key + "' in " + sourceName + " because it precedes any section");
         try {
           processRule(groupId, key, value);
         } catch (RuleProcessingException rpe) {
@@ -381,6 +403,7 @@
     try {
       parser.parse(rulesSource);
     } catch (INIParserException ipe) {
+      logger.error("Failed to process rules from " + sourceName);
       throw new RuleProcessingException(ipe);
     }
   }
@@ -414,8 +437,10 @@
         ruleGroup.accumulateRulesFor(STATUS_STAGING);
       }
 
-      // A group already stored under an equal id is replaced, not merged.
-      ruleExecutionGroups.put(groupId, ruleGroup);
+      // A group already stored under an equal id is replaced, not merged. The replacement is
+      // reported because the earlier group's rules no longer apply.
+      if (ruleExecutionGroups.put(groupId, ruleGroup) != null)
+        traceRules("Section [" + groupName + "] replaces an earlier rule execution group with an equal id");
       return groupId;
     } catch (RuleProcessingException rpe) {
       throw new INIParserException(rpe);
@@ -455,18 +480,22 @@
 
       if (schedNode instanceof ScheduleNode.Never) {
         // The rule should never run implying that it should be inactive and thus ignored
+        traceRules("Ignoring rule '" + schedule + "' in group " + groupId + " because it is scheduled never to run");
       } else if (schedNode == null || schedNode instanceof ScheduleNode.Always) {
         // The rule will be run always
         MessagePropertySQLRule rule = new MessagePropertySQLRule();
         rule.source = condNode;
         ruleGroup.addAutomaticRule(rule);
+        traceRules("Added automatic rule in group " + groupId + ": " + condition);
       } else {
         // The rule will be checked according to the schedule
         MessagePropertySQLRule rule = new MessagePropertySQLRule();
         rule.source = condNode;
         ruleGroup.addScheduledRule(schedNode, rule);
+        traceRules("Added scheduled rule '" + schedule + "' in group " + groupId + ": " + condition);
       }
     } catch (Parser.ParserException pe) {
+      logger.error("Rejected rule '" + schedule + " = " + condition + "' in group " + groupId);
       throw new RuleProcessingException(pe);
     }
   }
@@ -510,27 +539,33 @@
     RuleExecutionGroup ruleGroup = (RuleExecutionGroup)ruleExecutionGroups.get(groupId);
 
     if (ruleGroup != null) {    // delete rules already exist, just start them
+      traceRules("Delete rules for " + deleteClient + " come from a rules section");
       ruleGroup.start();
       return;
     }
 
+    String rulesOrigin;
     PropertyRepository propRep = new MessageEnvironment(env).getPropertyRepository();
     PropertyBean delProperty = propRep.getByName(deleteClient, "welredex.qa.server.deleteRules");
     if (delProperty != null) {
       rules = delProperty.getValue();
+      rulesOrigin = "the repository deleteRules property";
     } else {
       // Get the delete rules from the server properties
       rules = props.getProperty("welredex.qa.server.deleteRules");
+      rulesOrigin = "the server deleteRules property";
       if (rules == null) {
         // Get the originator based rules if no additional delete rules are specified
         rules = getDefaultDeleteRules();
-      }
-    }
+        rulesOrigin = "the generated default delete rules";
+      }
+    }
+    traceRules("Delete rules for " + deleteClient + " come from " + rulesOrigin);
     // Wrapped as a section named after the delete client, so newRuleExecutionGroup builds the
     // delete group that the following line starts.
     StringBuffer buf = new StringBuffer().append("[").append(deleteClient).append("]\n").append(rules);
     StringReader reader = new StringReader(buf.toString());
-    processRules(reader);
+    processRules(reader, rulesOrigin);
     ((RuleExecutionGroup)ruleExecutionGroups.get(groupId)).start();
   }
 
